Every sender in the game-menu settings writes out its own event-bus index and type as string literals. The same pair is repeated in all seven handle-setting senders, and a second pair is repeated in checkShowGamePad and setViewCheck. A slip in one copy still compiles, and it silently separates that setting's event from the rest of its group. Each group's index and type should be stated in exactly one place, so that its events cannot drift apart. This is preventive: function signatures, tags, payloads, stored values and the events that go out must all stay as they are today.

Each sender here does the same job by hand. It creates a ComEventBusMessage<Any>, assigns strEventIndex, strEventType and strEventTag, sometimes assigns msg, and passes the message to ComEventBusUtils.newInstance().sendEvent. Only the tag and the payload really belong to the individual setting. The index and the type belong to the group, yet every function restates them as literals.

I compare the literals first, because a wrong one would be a live defect and not just a risk. All seven handle-setting senders use "FROM_GAME_TO_GAME_EVENT_INDEXS" with "GAME_SETTING_HAND_EVENT_TYPE". Both checkShowGamePad and setViewCheck use "FROM_GAME_CONTROL_TYPE_TO_GAME_EVENT_INDEXS" with "GAME". The copies agree, so no event is misaddressed today. What I am fixing is the structure that lets one become misaddressed without any warning.

That risk is concrete for these strings. The spelling INDEXS invites a well-meant correction, and the two index values share both their beginning and their ending. If someone tidies the literal in actSendSwitchMouseModelEvent alone, the code still compiles and the event is still sent, but under an index that the other six do not use. Receivers probably filter on index and type before they look at the tag, so the mouse mode switch would simply stop having an effect.

The smallest remedy would be four constants that the nine functions refer to. That removes the spelling risk, but each function would still pair an index with a type itself, and could pair the index of one group with the type of the other. The unit that must stay together is the pair, so I want one function per group that owns both values. The sender then chooses a group by choosing which function it calls.

I therefore use two private helpers, sendHandSettingEvent and sendGameControlEvent, each holding one pair. Both delegate to a private sendGameEvent, which builds the message and sends it. Without that shared step, the two group helpers would duplicate the assignments between them, which is a smaller form of the same problem. All three are private to the file, so nothing outside gains a new way to send arbitrary messages.

The payload needs some care. Five handle-setting senders never assign msg, while the pattern sender assigns a String and the sensory sender assigns a Boolean. I give sendHandSettingEvent a payload parameter that defaults to null, and sendGameEvent assigns msg only when the payload is not null. An event without a payload therefore leaves msg as the ComEventBusMessage constructor leaves it, exactly as now. I prefer this to assigning null explicitly, because it does not depend on how msg is declared.

The check has to be against null and not against some notion of emptiness. Calling actSendSwitchSensoryStatusEvent(false) must still deliver false, since switching motion control off is as meaningful as switching it on. Under the present lines msg becomes false. Under the new lines the payload is a boxed false, which is not null, so msg becomes false again. An empty pattern string passes through in the same way, because this work does not introduce validation.

For sendGameControlEvent I make the payload a required, non-null Any. Both of its callers always carry a value, so a default there would only make it possible to forget one. Taking setViewCheck(true) as the example, the present code sends index "FROM_GAME_CONTROL_TYPE_TO_GAME_EVENT_INDEXS", type "GAME", tag GAME_DEFINE_GAME_DEFINE_CANVAS and msg "1". The new code sends the same four values, and setViewCheck(false) still gives "2".

Ordering matters in the two functions that also store state. checkShowGamePad calls GameNativeParamsUtils.putGamaPadStatus before anything else, and I leave that call where it is. setViewCheck currently creates its message first, then writes GameActivity.mVideoQuality, then sends. With the helper, the message is created after the field is written. A receiver cannot tell the difference, because the write still happens before sendEvent, so a handler that reads the field finds the same string that msg carries.

The helpers take the tag as a String. The index and type fields already accept string literals, and strEventTag is probably declared the same way, with String constants in GameEventTag. That is an inference from the names and the usage, so compiling against the real declarations is the check for it. The public functions keep their names, parameters and return types, which means their callers need no change.

Some comments stop being true and have to move with the code. The file header says that each function builds the message and sets the index and type, which will now be the work of the helpers. The remark in the first sender about the pair being repeated in seven places no longer holds either, so its place is taken by a comment on the helper that owns the pair. The notes on payload types and on storing state before sending still apply, and they stay beside the code they explain.

I deliberately stop at the addressing. It is tempting to skip the canvas event when mVideoQuality already holds the requested value, but a receiver may rely on a repeated event to apply the setting again. Suppressing it would be a change in behaviour that nothing here justifies. Checking the pattern string falls under the same reasoning.

A test should pin down the outgoing message for every sender: its index, type, tag and msg. The seven handle-setting events should share one pair and the other two should share the second. The most valuable cases are actSendSwitchSensoryStatusEvent(false), where msg must be false and not unset, and a sender without a payload such as actSendRefreshGameHandPadEvent, where msg must match that of a freshly constructed message. For setViewCheck, a receiver should also read mVideoQuality while handling the event and find it equal to msg.

@@ -1,7 +1,7 @@
 /*
  * Turns game-menu setting changes into event-bus messages sent through ComEventBusUtils. Each
- * function builds a new ComEventBusMessage, sets an index, a type and a tag from GameEventTag, and
- * sometimes a payload in msg. It then sends the message at once. The seven handle-setting senders
+ * sender names a tag from GameEventTag, sometimes with a payload for msg, and a private helper
+ * fills in the index and type and sends the message at once. The seven handle-setting senders
  * share one index and type, and their receivers tell them apart by tag. checkShowGamePad and
  * setViewCheck use a second index with type "GAME". Those two also store their value in shared
  * state before sending: one in GameNativeParamsUtils, the other in GameActivity.mVideoQuality.
@@ -15,29 +15,54 @@
 import com.lorranex.cloudgame.game.sp.GameNativeParamsUtils
 
 /**
+ * 组装并发送事件
+ */
+private fun sendGameEvent(index: String, type: String, tag: String, payload: Any?) {
+    val commonEventBusMessage = ComEventBusMessage<Any>()
+    commonEventBusMessage.strEventIndex = index
+    commonEventBusMessage.strEventType = type
+    commonEventBusMessage.strEventTag = tag
+    // Without a payload, msg stays as the constructor leaves it. A payload of false is still set.
+    if (payload != null) {
+        commonEventBusMessage.msg = payload
+    }
+    ComEventBusUtils.newInstance().sendEvent(commonEventBusMessage)
+}
+
+/**
+ * 发送手柄设置类事件
+ */
+private fun sendHandSettingEvent(tag: String, payload: Any? = null) {
+    // The only place that states the index and type of the handle-setting events.
+    sendGameEvent(
+        "FROM_GAME_TO_GAME_EVENT_INDEXS",
+        "GAME_SETTING_HAND_EVENT_TYPE",
+        tag,
+        payload
+    )
+}
+
+/**
+ * 发送游戏控制类事件
+ */
+private fun sendGameControlEvent(tag: String, payload: Any) {
+    // The only place that states the index and type shared by checkShowGamePad and setViewCheck.
+    sendGameEvent("FROM_GAME_CONTROL_TYPE_TO_GAME_EVENT_INDEXS", "GAME", tag, payload)
+}
+
+/**
  * 发送手柄设置事件
  */
 fun actSendEditGameHandEvent() {
     // No msg is set here, so receivers act on the tag alone.
-    val commonEventBusMessage = ComEventBusMessage<Any>()
-    // This index and type pair is repeated in all seven handle-setting senders, so changing it in
-    // one place splits that event from the rest.
-    commonEventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    commonEventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    commonEventBusMessage.strEventTag = GameEventTag.GAME_HAND_CONTROL_EDIT_EVENT_TAG
-    ComEventBusUtils.newInstance().sendEvent(commonEventBusMessage)
+    sendHandSettingEvent(GameEventTag.GAME_HAND_CONTROL_EDIT_EVENT_TAG)
 }
 
 /**
  * 发送刷新手柄事件
  */
 fun actSendRefreshGameHandPadEvent() {
-    val commonEventBusMessage = ComEventBusMessage<Any>()
-    commonEventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    commonEventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    commonEventBusMessage.strEventTag =
-        GameEventTag.GAME_HAND_CONTROL_REFRESH_EVENT_TAG
-    ComEventBusUtils.newInstance().sendEvent(commonEventBusMessage)
+    sendHandSettingEvent(GameEventTag.GAME_HAND_CONTROL_REFRESH_EVENT_TAG)
 }
 
 /**
@@ -45,11 +70,7 @@
  *
  */
 fun actSendStickSensitivityEvent() {
-    val commonEventBusMessage = ComEventBusMessage<Any>()
-    commonEventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    commonEventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    commonEventBusMessage.strEventTag = GameEventTag.GAME_HAND_STICK_SENSITIVITY_EVENT_TAG
-    ComEventBusUtils.newInstance().sendEvent(commonEventBusMessage)
+    sendHandSettingEvent(GameEventTag.GAME_HAND_STICK_SENSITIVITY_EVENT_TAG)
 }
 
 
@@ -57,49 +78,31 @@
  * 发送手柄模式切换事件
  */
 fun actSendSwitchGameControlPatternEvent(gameControlPattern: String) {
-    val commonEventBusMessage = ComEventBusMessage<Any>()
-    commonEventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    commonEventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    commonEventBusMessage.strEventTag = GameEventTag.GAME_HAND_CONTROL_PATTERN_EVENT_TAG
     // The pattern string is passed through unchecked as the payload.
-    commonEventBusMessage.msg = gameControlPattern
-    ComEventBusUtils.newInstance().sendEvent(commonEventBusMessage)
+    sendHandSettingEvent(GameEventTag.GAME_HAND_CONTROL_PATTERN_EVENT_TAG, gameControlPattern)
 }
 
 /**
  * 发送鼠标模式切换事件
  */
 fun actSendSwitchMouseModelEvent() {
-    val commonEventBusMessage = ComEventBusMessage<Any>()
-    commonEventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    commonEventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    commonEventBusMessage.strEventTag = GameEventTag.GAME_HAND_MOUSE_MODEL_EVENT_TAG
-    ComEventBusUtils.newInstance().sendEvent(commonEventBusMessage)
+    sendHandSettingEvent(GameEventTag.GAME_HAND_MOUSE_MODEL_EVENT_TAG)
 }
 
 /**
  * 发送体感模式切换事件
  */
 fun actSendSwitchSensoryStatusEvent(status: Boolean) {
-    val commonEventBusMessage = ComEventBusMessage<Any>()
-    commonEventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    commonEventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    commonEventBusMessage.strEventTag = GameEventTag.GAME_HAND_SENSORY_EVENT_TAG
     // The payload here is a Boolean, unlike the String in the pattern event, so receivers of each
     // tag must expect the matching type.
-    commonEventBusMessage.msg = status
-    ComEventBusUtils.newInstance().sendEvent(commonEventBusMessage)
+    sendHandSettingEvent(GameEventTag.GAME_HAND_SENSORY_EVENT_TAG, status)
 }
 
 /**
  * 摇杆模式切换
  */
 fun actSendSwitchStickEvent() {
-    val commonEventBusMessage = ComEventBusMessage<Any>()
-    commonEventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    commonEventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    commonEventBusMessage.strEventTag = GameEventTag.GAME_HAND_STICK_MODEL_EVENT_TAG
-    ComEventBusUtils.newInstance().sendEvent(commonEventBusMessage)
+    sendHandSettingEvent(GameEventTag.GAME_HAND_STICK_MODEL_EVENT_TAG)
 }
 
 /**
@@ -111,24 +114,13 @@
     GameNativeParamsUtils.putGamaPadStatus(
         gamePadStatus
     )
-    val commonEventBusMessage = ComEventBusMessage<Any>()
-    // This uses a different index and type from the handle-setting events, and it is shared with
-    // setViewCheck.
-    commonEventBusMessage.strEventIndex = "FROM_GAME_CONTROL_TYPE_TO_GAME_EVENT_INDEXS"
-    commonEventBusMessage.strEventType = "GAME"
-    commonEventBusMessage.strEventTag = GameEventTag.GAME_SHOW_GAME_PAD_TAG
-    commonEventBusMessage.msg = gamePadStatus
-    ComEventBusUtils.newInstance().sendEvent(commonEventBusMessage)
+    sendGameControlEvent(GameEventTag.GAME_SHOW_GAME_PAD_TAG, gamePadStatus)
 }
 
 /**
  * 设置画质：选中为 "1"，否则为 "2"，并发送画布事件
  */
 fun setViewCheck(isCheck: Boolean) {
-    val commonEventBusMessage = ComEventBusMessage<Any>()
-    commonEventBusMessage.strEventIndex = "FROM_GAME_CONTROL_TYPE_TO_GAME_EVENT_INDEXS"
-    commonEventBusMessage.strEventType = "GAME"
-    commonEventBusMessage.strEventTag = GameEventTag.GAME_DEFINE_GAME_DEFINE_CANVAS
     val gameQuality: String
     // For example, true gives "1" and false gives "2".
     gameQuality = if (isCheck) {
@@ -139,6 +131,5 @@
     // The static quality field is updated before sending, so the shared field and the event
     // payload carry the same string.
     GameActivity.mVideoQuality = gameQuality
-    commonEventBusMessage.msg = gameQuality
-    ComEventBusUtils.newInstance().sendEvent(commonEventBusMessage)
+    sendGameControlEvent(GameEventTag.GAME_DEFINE_GAME_DEFINE_CANVAS, gameQuality)
 }
